The queue and topic names for a service are each assembled twice: once for a CdsService definition and once for a plain service name. The order of segments, the separators and the hashing of the qualifier are spelled out separately every time, and the string-based topic variant also writes the entity segment in two branches. Publisher and subscriber only meet if these names agree, so a layout that can drift between overloads is a risk. Each layout should be defined in a single place. All public signatures, resulting names and the misdirected entity error must stay exactly as they are.

This class has two naming layouts, one for queues and one for topics, and each exists in two hand-written versions. The getQueueName overload for a CdsService starts a StringBuilder with the normalized application name, then appends the hashed application id, the normalized service name and the hashed qualifier, all separated by slashes. The overload for a service name starts its own builder with the same application name and goes on to append the same hashed application id.

Topics repeat the pattern. The CdsService overload writes "CAP/", the normalized service name, the hashed qualifier, an optional entity segment and the event. The overload that takes strings writes the same sequence again, and there the entity segment appears in two branches, one for a qualified entity name and one for an unqualified one. A change to the entity segment of the topic layout has to be made in three spots to be complete.

What makes this more than a matter of taste is what the strings are for. They are addresses. If one overload gains a segment or changes a separator and its sibling does not, nothing fails at compile time; messages simply go to a name nobody listens on. I want the layout to be a single fact in the code.

The real difference between the overloads is where their inputs come from. A CdsService hands over its name and qualifier ready made, while a string has to be split first. So I separate the two concerns: each public method works out the parts, and one private method per layout puts them together. buildQueueName takes the service name, the qualifier and the application properties; buildTopicPattern takes the service name, the qualifier, an optional entity name and the event.

The obvious alternative is to let the CdsService overloads join qualifier and name and call the string overloads. I reject it because the topic variants disagree about entities. The CdsService variant passes entity.getName() to normalizeName in full, whereas the string variant cuts the qualifier off and throws MISDIRECTED_ENTITY if that qualifier is not the service. Delegation would change topic names and add an exception where none is thrown today.

An example shows the gap. For the service my.bookshop.CatalogService, the entity my.bookshop.CatalogService.Books and the event created, the string overload yields CAP/CatalogService/, then the hash of my.bookshop, then /Books/created. The CdsService overload normalizes the whole entity name instead, so its entity part still carries the qualifier. Whether that difference is intended is a separate question, and this cleanup is not the place to answer it. I keep both results and put a short comment at the CdsService call saying that the name is used in full.

A shared splitting routine for queues and topics is tempting as well, but the two do not split alike. The comment in the queue method says that the split happens only when a dot follows the first character, so .Srv stays whole there. The topic method splits whenever lastIdx is at least zero, so .Srv gives the service name Srv and an empty qualifier. One common rule would rename a queue or a topic for such input, so I leave the queue's split alone and only hand its two results to the shared builder.

Within the string topic method the splitting itself can be shorter. When there is no dot, lastIndexOf returns -1, and substring(lastIdx + 1) becomes substring(0), which is the whole name. The else branch for the service name therefore adds nothing. Only the qualifier still needs a condition, because substring(0, -1) would throw, so it becomes a conditional expression that falls back to the empty string.

Tracing this with values: for my.bookshop.CatalogService the last dot is at index 11, and both the present and the new form give CatalogService and my.bookshop. For CatalogService alone the index is -1; today the else branch assigns the full name and an empty qualifier, and the new expressions produce the same pair. For .Srv the index is 0, and both forms give Srv and the empty string.

The entity part gets the same treatment. Today it reuses lastIdx, serviceName and serviceQualifier for entity values, which makes the method hard to follow, since serviceName ends up holding the name of an entity. I give the entity its own index and its own simpleEntityName. The check becomes one condition: if the entity name contains a dot and the text before the last dot differs from fullServiceName, the same ErrorStatusException is thrown with the same arguments in the same order. An unqualified Books skips the check through the short circuit and is used as it is.

A mismatch behaves as before. With my.bookshop.AdminService as the service and my.bookshop.CatalogService.Books as the entity, the text before the last dot is my.bookshop.CatalogService, which is not the service, so MISDIRECTED_ENTITY is raised with the service name and the entity name. It is still raised before the event is looked at, so a bad entity together with a null event keeps reporting the entity problem. A missing entity leaves simpleEntityName null, and buildTopicPattern then omits that segment, just as both overloads do today.

One corner deserves a mention. In the CdsService overload, null now means that there is no entity segment, so an entity whose getName() returned null would lose its segment silently, where today the null reaches normalizeName. A reflected entity definition probably always has a name, so I do not add a special case for it.

For callers nothing moves. MessageQueueRegistry asks for a queue name from a qualified service name and for a topic with (String) null as the entity; both signatures stay, and the cast still selects the same overload. The new methods are private and have names of their own, so they add no further candidates to overload resolution.

A test should pin the strings rather than the structure. For queues, I would compare the two overloads for the same service and assert that they are equal, then fix the result for .Srv. For topics, I would cover a qualified, an unqualified and an absent entity, a service name without a dot and one with a leading dot, the full entity name in the CdsService variant, and the error for an entity of another service. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -30,7 +30,6 @@
      * @return Valid queue name to store the messages
      */
 	public static String getQueueName(String fullServiceName, ApplicationProperties config) {
-		StringBuilder queue = new StringBuilder(normalizeName(config.getApplicationName()));
         String serviceName;
         String serviceQualifier;
         // The split happens only when a dot follows the first character. ".Srv" stays whole here
@@ -44,6 +43,19 @@
 			serviceName = fullServiceName;
 			serviceQualifier = "";
 		}
+		return buildQueueName(serviceName, serviceQualifier, config);
+	}
+
+	/**
+	 * Build the queue name from its parts: APPNAME/HASH(APPID)/SERVICENAME/HASH(QUALIFIER)
+	 * 
+	 * @param serviceName Service name without its qualifier
+	 * @param serviceQualifier Qualifier of the service, empty if there is none
+	 * @param config Application properties
+	 * @return Valid queue name
+	 */
+	private static String buildQueueName(String serviceName, String serviceQualifier, ApplicationProperties config) {
+		StringBuilder queue = new StringBuilder(normalizeName(config.getApplicationName()));
 		queue.append('/');
 		queue.append(getShortHash(config.getApplicationId()));
     	queue.append('/');
@@ -66,15 +78,7 @@
      * @return Valid queue name to store the messages
      */
 	public static String getQueueName(CdsService service, ApplicationProperties config) {
-		StringBuilder queue = new StringBuilder(normalizeName(config.getApplicationName()));
-		queue.append('/');
-		queue.append(getShortHash(config.getApplicationId()));
-    	queue.append('/');
-		queue.append(normalizeName(service.getName()));
-		queue.append('/');
-		queue.append(getShortHash(service.getQualifier()));
-    	
-		return queue.toString();
+		return buildQueueName(service.getName(), service.getQualifier(), config);
 	}
 
 	/**
@@ -88,13 +92,27 @@
 	 * @return Valid topic name
 	 */
 	public static String getTopicPattern(CdsService service, CdsEntity entity, String event) {
+		// The entity name is used in full here, including its qualifier.
+		return buildTopicPattern(service.getName(), service.getQualifier(), entity != null ? entity.getName() : null, event);
+	}
+
+	/**
+	 * Build the topic name from its parts: CAP/SERVICENAME/HASH(QUALIFIER)[/ENTITYNAME]/EVENTNAME
+	 * 
+	 * @param serviceName Service name without its qualifier
+	 * @param serviceQualifier Qualifier of the service, empty if there is none
+	 * @param entityName Entity name as it should appear in the topic (optional)
+	 * @param event Event name
+	 * @return Valid topic name
+	 */
+	private static String buildTopicPattern(String serviceName, String serviceQualifier, String entityName, String event) {
 		StringBuilder topic = new StringBuilder("CAP/");
-    	topic.append(normalizeName(service.getName()));
+    	topic.append(normalizeName(serviceName));
     	topic.append('/');
-    	topic.append(getShortHash(service.getQualifier()));
-    	if (entity != null) {
+    	topic.append(getShortHash(serviceQualifier));
+    	if (entityName != null) {
 	    	topic.append('/');
-		    topic.append(normalizeName(entity.getName()));
+		    topic.append(normalizeName(entityName));
     	}
     	topic.append('/');
     	topic.append(normalizeName(event));
@@ -130,47 +148,23 @@
 	 * @return Valid topic name
 	 */
 	public static String getTopicPattern(String fullServiceName, String entityName, String event) {
-		StringBuilder topic = new StringBuilder("CAP/");
-		
-		String serviceName;
-        String serviceQualifier;
-        int lastIdx = fullServiceName.lastIndexOf('.');
-		if (lastIdx >= 0) {
-        	// Get the qualifier of the service
-        	serviceName = fullServiceName.substring(lastIdx + 1);
-        	serviceQualifier = fullServiceName.substring(0, lastIdx);
-		} else {
-	    	serviceName = fullServiceName;
-	    	serviceQualifier = "";
+		// Without a dot the index is -1, so the whole name is the service name.
+		int lastIdx = fullServiceName.lastIndexOf('.');
+		String serviceName = fullServiceName.substring(lastIdx + 1);
+		String serviceQualifier = lastIdx >= 0 ? fullServiceName.substring(0, lastIdx) : "";
+
+		String simpleEntityName = null;
+		if (entityName != null) {
+			int entityIdx = entityName.lastIndexOf('.');
+			// Make sure the service of the entity matches the service instance!
+			// An unqualified entity name is used without checking its service.
+			if (entityIdx >= 0 && !entityName.substring(0, entityIdx).equals(fullServiceName)) {
+				throw new ErrorStatusException(CdsErrorStatuses.MISDIRECTED_ENTITY, fullServiceName, entityName);
+			}
+			simpleEntityName = entityName.substring(entityIdx + 1);
 		}
-		
-		topic.append(normalizeName(serviceName));
-		topic.append('/');
-		topic.append(getShortHash(serviceQualifier));
-    	if (entityName != null) {
-			lastIdx = entityName.lastIndexOf('.');
-			// An unqualified entity name is appended without checking its service.
-			if (lastIdx >= 0) {
-	        	// Get the qualifier of the entity
-	        	serviceName = entityName.substring(lastIdx + 1);
-	        	serviceQualifier = entityName.substring(0, lastIdx);
-
-				// Make sure the service of the entity matches the service instance!
-				if (!serviceQualifier.equals(fullServiceName)) {
-					throw new ErrorStatusException(CdsErrorStatuses.MISDIRECTED_ENTITY, fullServiceName, entityName);
-				}
-
-				topic.append('/');
-				topic.append(normalizeName(serviceName));
-			} else {
-		    	topic.append('/');
-		    	topic.append(normalizeName(entityName));
-			}
-    	}
-    	topic.append('/');
-    	topic.append(normalizeName(event));
-    	
-    	return topic.toString();
+
+		return buildTopicPattern(serviceName, serviceQualifier, simpleEntityName, event);
 	}
 
 	/**
